The prize message carries the total, main, bounty, collected and remaining pools, the amounts distributed and the places paid, but cannot say how they relate. Anyone showing prize progress, or checking that the figures agree, has to repeat the arithmetic and its zero cases. Let the message itself answer, on request: what percentage of the total pool each other amount makes up, how far main plus bounty and distributed plus remaining miss the total, how much was collected short of or beyond it, and what an even split of the main pool gives each paid place, with the leftover. Stored figures, accessors and text output stay unchanged.

The class comment admits the gap directly: no method relates the amounts to one another, so any sum between the pool fields depends on whoever builds the message. The accessors bear this out. setTotalPrizePool assigns one field, setRemainingPrizePool assigns another, and neither looks at the rest. The message holds a full set of prize figures and can only hand them back one at a time.

That pushes the arithmetic outwards. The lobby converter already reads the bounty and collected pools and formats the deal amount, so the figures do reach presentation code one by one. Any code that wants to show how much of the pool is gone has to fetch two longs, remember to avoid integer division and decide what to do before the pool exists. That is a small calculation, but one where two screens can easily disagree.

I want the answers on the message because all the operands live there. A separate helper class would read the same getters and give readers one more thing to find. Keeping each calculation beside the accessor for its main operand also means someone reading about the collected pool meets the shortfall in the same place.

The definitions need to be plain arithmetic, because field names alone do not prove how a server fills them. Main plus bounty probably equals the total, and distributed plus remaining probably does too, but I infer that from the names. So I report the distance from the total as a number and enforce nothing. A setter that rejected an unbalanced amount would break a reader that fills the object field by field, and the message factory does exactly that: between two setter calls the figures are bound to disagree.

For the same reason I do not recompute remainingPrizePool from the other two when it is asked for. That would hide a disagreement and change what getRemainingPrizePool returns today. The stored amounts remain what the sender put there, and the derived values are computed fresh on each call, so they follow any later setter without cached state to go stale.

Take a total pool of 10000, main 8000, bounty 2000, distributed 2500, remaining 7500, a deal amount of 500, collected 9000 and 10 places paid. Today the message returns those eight numbers and nothing more. With the new methods, calcDistributedPercent gives 25.0, calcDealPercent 5.0, calcRemainingPercent 75.0, calcMainPercent 80.0, calcBountyPercent 20.0 and calcCollectedPercent 90.0. Both gaps are 0, so poolsAddUp is true. The shortfall is 1000, the surplus 0, the even prize 800 and the leftover 0.

Now lower the bounty pool to 1500 and leave the rest. The present accessors return 1500 without any hint that something is off. calcPoolSplitGap returns 500, calcRemainingGap stays at 0, and poolsAddUp turns false. The sign matters as well: a positive gap means the parts fall short of the total, a negative one means they exceed it. That is why I prefer a number to a bare yes or no, with poolsAddUp on top for callers who only need the verdict.

The percentages share one private helper, percentOf, so the zero case is decided once. A message made with the no-argument constructor has a total pool of 0, and a floating-point division of 0 by 0 would yield NaN, which would then leak into a label. The helper returns 0 whenever the whole is zero or negative. It multiplies by 100.0 rather than 100, so the calculation moves to double before it can overflow a long or drop the fraction.

I do not clamp a percentage to 100. If more has been distributed than the total pool says, 120.0 is a truthful answer, and cutting it to 100 would conceal the very mismatch the gap methods are there to expose. The same goes for a collected pool larger than the total. A caller drawing a progress bar can clamp for its own display.

For the collected pool I offer two non-negative figures rather than one signed difference. Shortfall and surplus would probably be shown with different wording, and a signed number invites a caller to print a minus sign in front of money. At most one of them is above zero for any given message, and both are 0 when collected equals the total.

The even split needs care with its divisor, because placesPaid is 0 until somebody sets it and a long division by zero throws ArithmeticException. With no paid places calcEvenMainPrize returns 0 and calcEvenMainPrizeRest returns the whole main pool, since nothing has been shared out. With a main pool of 1000 and 3 places the prize is 333 and the rest is 1. For a positive number of places, prize times places plus rest always gives back the main pool, so no unit vanishes in rounding. This is only an average, not the real payout table, and the comment has to say so.

Naming deserves a thought. I avoid the get and is prefixes, because if anything walks this message as a bean, new properties would appear in whatever it produces. Whether such code exists still has to be checked; the message factory writes and reads fields by explicit calls, so it is unaffected either way. Names starting with calc also tell a reader that the value is worked out and not received.

The existing comments need attention along with the code. The class comment would become false the moment these methods exist, so it has to describe them, and it should keep the warning that the message corrects nothing. The comment over the amounts should say that derived figures are never stored. The getters, the setters and the line toString builds need no change, so current callers compile and receive what they do now.

A test should pin the balanced example above, then the bounty of 1500 to prove that a gap of 500 flips poolsAddUp. It should cover the empty message, where every percentage is 0, the even prize is 0 and nothing throws; note that poolsAddUp is true there because all amounts are 0. It should also cover a distributed amount above the total, a collected amount on each side of the total, and the 1000 over 3 split. Finally, calling a setter after a calculation and asking again should show the new result, which confirms that nothing is remembered between calls.

@@ -2,9 +2,12 @@
  * Holds a snapshot of tournament prize figures as a message: a StringEx text, several long pool
  * and distribution amounts, two boolean flags, a raw List of prize messages and a places-paid
  * count. One constructor takes a msgNumber for the Message superclass and one omits it. The
- * no-argument constructor leaves fields at their defaults for the setters to fill. No method
- * relates the amounts to one another, so any sum between the pool fields depends on whoever builds
- * the message. toString writes every field into one pipe-delimited line.
+ * no-argument constructor leaves fields at their defaults for the setters to fill. The calc methods
+ * and poolsAddUp relate the amounts to one another on request: shares of the total pool, gaps
+ * between the parts and the total, and an even split over the paid places. They only read the
+ * fields. The message never corrects an amount, so whether the pools add up still depends on
+ * whoever builds it. toString writes every field into one pipe-delimited line and leaves the
+ * derived figures out.
  */
 package messages;
 
@@ -24,7 +27,8 @@
     private StringEx message;
     /**
      * All pool and distribution amounts are long, so totals beyond the int range fit without
-     * overflow.
+     * overflow. Figures derived from them are worked out on each call and never stored, so they
+     * always follow the latest setter.
      */
     private long totalDistributed;
     private long dealDistributed;
@@ -117,6 +121,16 @@
         this.totalDistributed = totalDistributed;
     }
 
+    /**
+     * Share of totalPrizePool that totalDistributed makes up, in percent. With totalDistributed
+     * 2500 and totalPrizePool 10000 the result is 25.0. It is 0 while there is no total pool and
+     * goes above 100 when more is distributed than the pool holds.
+     */
+    public double calcDistributedPercent()
+    {
+        return percentOf(totalDistributed, totalPrizePool);
+    }
+
     public long getDealDistributed()
     {
         return dealDistributed;
@@ -127,6 +141,15 @@
         this.dealDistributed = dealDistributed;
     }
 
+    /**
+     * Share of totalPrizePool that dealDistributed makes up, in percent. The base is the total
+     * pool, not totalDistributed, so the result can be set beside calcDistributedPercent.
+     */
+    public double calcDealPercent()
+    {
+        return percentOf(dealDistributed, totalPrizePool);
+    }
+
     public long getTotalPrizePool()
     {
         return totalPrizePool;
@@ -137,6 +160,25 @@
         this.totalPrizePool = totalPrizePool;
     }
 
+    /**
+     * What is left of totalPrizePool after taking away mainPrizePool and bountyPrizePool. 0 means
+     * the two parts make up the total, a positive result means they fall short of it and a
+     * negative one means they exceed it.
+     */
+    public long calcPoolSplitGap()
+    {
+        return totalPrizePool - mainPrizePool - bountyPrizePool;
+    }
+
+    /**
+     * True when both calcPoolSplitGap and calcRemainingGap are 0. Amounts that were never set
+     * take part as 0, so a message with only some of its pools filled usually gives false.
+     */
+    public boolean poolsAddUp()
+    {
+        return calcPoolSplitGap() == 0 && calcRemainingGap() == 0;
+    }
+
     public long getRemainingPrizePool()
     {
         return remainingPrizePool;
@@ -145,6 +187,24 @@
     public void setRemainingPrizePool(long remainingPrizePool)
     {
         this.remainingPrizePool = remainingPrizePool;
+    }
+
+    /**
+     * What is left of totalPrizePool after taking away totalDistributed and remainingPrizePool.
+     * The sign reads as in calcPoolSplitGap. The stored remainingPrizePool is not adjusted.
+     */
+    public long calcRemainingGap()
+    {
+        return totalPrizePool - totalDistributed - remainingPrizePool;
+    }
+
+    /**
+     * Share of totalPrizePool that remainingPrizePool makes up, in percent. It uses the stored
+     * amount, so it completes calcDistributedPercent to 100 only when calcRemainingGap is 0.
+     */
+    public double calcRemainingPercent()
+    {
+        return percentOf(remainingPrizePool, totalPrizePool);
     }
 
     public boolean getIgnorePrizesUpdate()
@@ -181,6 +241,14 @@
         this.mainPrizePool = mainPrizePool;
     }
 
+    /**
+     * Share of totalPrizePool that mainPrizePool makes up, in percent.
+     */
+    public double calcMainPercent()
+    {
+        return percentOf(mainPrizePool, totalPrizePool);
+    }
+
     public long getBountyPrizePool()
     {
         return bountyPrizePool;
@@ -191,6 +259,14 @@
         this.bountyPrizePool = bountyPrizePool;
     }
 
+    /**
+     * Share of totalPrizePool that bountyPrizePool makes up, in percent.
+     */
+    public double calcBountyPercent()
+    {
+        return percentOf(bountyPrizePool, totalPrizePool);
+    }
+
     public long getCollectedPrizePool()
     {
         return collectedPrizePool;
@@ -201,6 +277,33 @@
         this.collectedPrizePool = collectedPrizePool;
     }
 
+    /**
+     * Share of totalPrizePool that collectedPrizePool makes up, in percent. It goes above 100
+     * when more was collected than the total pool holds.
+     */
+    public double calcCollectedPercent()
+    {
+        return percentOf(collectedPrizePool, totalPrizePool);
+    }
+
+    /**
+     * Amount by which collectedPrizePool falls short of totalPrizePool, or 0 when it reaches or
+     * exceeds the total. With 9000 collected for a total of 10000 the result is 1000.
+     */
+    public long calcCollectedShortfall()
+    {
+        return Math.max(0L, totalPrizePool - collectedPrizePool);
+    }
+
+    /**
+     * Amount by which collectedPrizePool exceeds totalPrizePool, or 0 when it does not. At most
+     * one of calcCollectedShortfall and this method is above 0.
+     */
+    public long calcCollectedSurplus()
+    {
+        return Math.max(0L, collectedPrizePool - totalPrizePool);
+    }
+
     public boolean getConsiderLRCloseConfig()
     {
         return considerLRCloseConfig;
@@ -219,6 +322,34 @@
     public void setPlacesPaid(int placesPaid)
     {
         this.placesPaid = placesPaid;
+    }
+
+    /**
+     * Prize per paid place if mainPrizePool were shared out evenly, rounded down to a whole unit.
+     * This is an average for display, not the payout of any one place. Without paid places the
+     * result is 0.
+     */
+    public long calcEvenMainPrize()
+    {
+        if (placesPaid <= 0)
+        {
+            return 0;
+        }
+        return mainPrizePool / placesPaid;
+    }
+
+    /**
+     * Part of mainPrizePool that calcEvenMainPrize leaves over. With a main pool of 1000 and 3
+     * places the even prize is 333 and the rest is 1. Without paid places it is the whole main
+     * pool.
+     */
+    public long calcEvenMainPrizeRest()
+    {
+        if (placesPaid <= 0)
+        {
+            return mainPrizePool;
+        }
+        return mainPrizePool % placesPaid;
     }
 
     /**
@@ -247,6 +378,20 @@
     }
     
     /**
+     * Common rule for all percentages: 0 when whole is zero or negative, otherwise the plain
+     * share without clamping or rounding. Multiplying by 100.0 moves the sum to double before it
+     * could overflow a long.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * Final accessor that returns the constant toString writes first.
      */
     public final String _getMessageName()
